The check that the add-request form comes back after the society refuses a save proves less than it claims. It waits only for the progress bar to be hidden, which can also be true when nothing was ever sent, and it never looks at what the resident typed or at what the server kept. Saving with no title is not covered at all. We want these tests to show that a refused request really reached the server, left the filled-in form intact and stored nothing, and that an untitled request is never sent.

The refusal test makes every `addRequestNew` call answer with a failure, fills in a title and a description, taps save and waits until `ps_bar` is `GONE`. It then expects `relativelayourBtn` and `linaddRequest` to be `VISIBLE`. The comment above the wait reads a hidden bar as proof that the failed reply was handled. That only follows if the bar was shown in between, and nothing in the test establishes that.

Take a save button that does nothing when tapped. If the bar is hidden when the form opens, which is probable, the condition `ps_bar.getVisibility() == View.GONE` is already true on the first look. The form and button row were never hidden, so both assertions hold and the test passes without a single request leaving the screen. With the refusals counted, the same broken button leaves the count at 0, the wait condition stays false, and the test cannot get past it. With a working button the count becomes 1, the bar hides again and the test carries on to its assertions.

The other gap is what the test calls a returned form. A form that comes back visible but emptied passes today, although the resident would have to type everything again. So I also want the title to still read "Lift not working", the description to still read "The lift of block A stops at floor 2", and the screen not to be finishing. On the server side, a refused request must leave no row for user 1 with that title. I look it up in the "requests" table and expect null, since `row` probably returns null when nothing matches; that is worth confirming on the first run.

For proof that the call arrived I could wait for the bar to become visible first and then hidden. That is fragile, because a quick reply could be handled before the test ever sees the bar. Counting inside the handler given to `server.on` is sturdier, as it records the one event that matters. The handler may well run on a thread other than the test's, so I use an `AtomicInteger` rather than a plain field. The wait keeps the bar condition as well, because the count goes up before the screen has dealt with the reply.

The missing title is the invalid input a resident is most likely to produce, and it deserves its own test. I leave the title as the form opens it, fill in the description and tap save. The form should stay visible and the screen should not finish. I expect `AddRequest` already checks for this, but that is an inference; if it does not, the test exposes a real fault in the screen rather than a mistake in the test.

Showing that something was not sent is awkward, because an unwanted call could still be on its way when the count is read. So the test goes on: it gives the same form a title, taps save again, waits for the refusal and then expects exactly 1 call. An untitled request sent by the first tap would normally have arrived by then and pushed the count to 2. This also shows that the form is still usable after the rejected attempt.

The second tap needs some care. The screen's buttons may ignore clicks until a task posted to the main looper has run, so I idle the looper between the two taps. There is no recording in progress in this test, so nothing I know of should keep that idling from ending.

Both tests need the same refusing and counting handler, so it belongs in one small private helper that returns the counter, with the reply "Please try again later" unchanged. The two visibility assertions stay as they are. The opening comment of the class speaks of two further tests and says only that the form returns, so it has to describe three and mention the untitled save.

@@ -3,14 +3,17 @@
  * hosted in a bare AppCompatActivity first shows its empty state. Its add button starts
  * AddRequest, whose save writes a row to the server's "requests" table. A pause and resume of the
  * host is then expected to refetch the list, so the new row can be opened in
- * RequestDetailsActivity. Two more tests check the voice recorder's button swaps and make the
- * server refuse the save, to confirm the form returns. Every test starts signed in as user 1
- * through the @Before hook.
+ * RequestDetailsActivity. Three more tests check the voice recorder's button swaps, make the
+ * server refuse the save, to confirm the form returns as it was filled in, and save without a
+ * title, to confirm nothing is sent. Every test starts signed in as user 1 through the @Before
+ * hook.
  */
 package com.renroro.group.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.Call;
 
@@ -114,17 +119,50 @@
 
     @Test
     public void showsTheFormAgainWhenTheSocietyRefusesARequest() {
-        // Every addRequestNew call to requests_controller.php now answers with a failure message,
-        // so the save can never succeed.
-        server.on("requests_controller.php", "addRequestNew", c -> Call.fail("Please try again later"));
+        AtomicInteger refused = refuseSaves();
         AddRequest screen = Robolectric.buildActivity(AddRequest.class).setup().get();
         screen.request_title.setText("Lift not working");
         screen.request_description.setText("The lift of block A stops at floor 2");
         screen.saveRequest.performClick();
-        // The progress bar hiding marks the failed reply as handled. The button row and form must
-        // then be visible again for another try.
-        idleUntil(() -> screen.ps_bar.getVisibility() == View.GONE);
+        // A hidden progress bar alone could also mean that nothing was sent, so the refusal must
+        // have been given too. The button row and form must then be visible again for another try.
+        idleUntil(() -> refused.get() > 0 && screen.ps_bar.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, screen.relativelayourBtn.getVisibility());
         assertEquals(View.VISIBLE, screen.linaddRequest.getVisibility());
+        // What was typed is still there, and the server kept nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("Lift not working", screen.request_title.getText().toString());
+        assertEquals("The lift of block A stops at floor 2", screen.request_description.getText().toString());
+        assertNull(server.store().row("requests", "user_id", "1", "request_title", "Lift not working"));
+    }
+
+    @Test
+    public void sendsNoRequestWithoutATitle() {
+        AtomicInteger refused = refuseSaves();
+        AddRequest screen = Robolectric.buildActivity(AddRequest.class).setup().get();
+        screen.request_description.setText("The lift of block A stops at floor 2");
+        screen.saveRequest.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets the button take clicks again
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.linaddRequest.getVisibility());
+
+        // With a title the same form is sent. Only this second save may have reached the server.
+        screen.request_title.setText("Lift not working");
+        screen.saveRequest.performClick();
+        idleUntil(() -> refused.get() > 0 && screen.ps_bar.getVisibility() == View.GONE);
+        assertEquals(1, refused.get());
+    }
+
+    /**
+     * Makes every addRequestNew call to requests_controller.php answer with a failure message, so
+     * no save can succeed. The returned counter tells how many calls were refused.
+     */
+    private AtomicInteger refuseSaves() {
+        AtomicInteger refused = new AtomicInteger();
+        server.on("requests_controller.php", "addRequestNew", c -> {
+            refused.incrementAndGet();
+            return Call.fail("Please try again later");
+        });
+        return refused;
     }
 }
